A map action sent while no FillLinePositionDialog is open is silently lost: the view model never receives it, and nothing tells the caller. Such an action should still reach the view model, so that it takes effect whether or not the dialog is showing.

attachAsync only does something with async when position is not null. In that case it treats position as a DialogFragment and schedules a ForwardMapAsyncTask on it with DialogActions.schedule. There is no branch for a null position, so the action is discarded, and the KDoc even says that it is dropped without any error. The dialog is only the route, because the file's opening comment says that map actions are forwarded to the view model. Its absence is therefore a poor reason to lose the action.

I want the null case to call getViewModel().read(async) directly. The alternative that the present code suggests is to keep the action until a dialog appears and then schedule the task as usual. That needs extra state, and a rule for an action whose dialog never opens. It could also apply an old action long after the user has moved on. Throwing an exception would make the loss visible, but the action would still not happen.

Take an action A sent with no dialog open. Under the present lines, position is null, the block is skipped and read is never called with A. Under the new lines, read receives A once, before attachAsync returns. If the dialog is open, position is not null, and A still goes only through DialogActions.schedule with a delay of 0L. The two branches are exclusive, so attachAsync never uses both routes for one action. A fragment of another type under the dialog's tag counts as no dialog, so its action also goes straight to read.

The division at the end stays where it is. With branchSeed at 39, the sum is 128, so 86 / 0 still throws, but now only after the action has been forwarded. The comment there has to mention that, and the KDoc and the opening comment need to describe the direct route. A test should pin down one read call with the same action when no dialog exists, and no direct read call from attachAsync when the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet built from a text type and the view model's enabled flag, shows a settings
  * view built from a RecyclerView, a LiveData and that flag, and forwards map actions to the view
- * model through an open FillLinePositionDialog. It also builds external intents from an
+ * model, through a FillLinePositionDialog when one is open and directly otherwise. It also builds
+ * external intents from an
  * ExternalIntentRequest, launches them through an activity-result launcher and reports
  * ActivityNotFoundException to a receiver as a LaunchFailure. Most helpers take their inputs
  * packed in positional Array<Any?> slots, so slot order is part of each call. Every method
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Passes async to an already shown FillLinePositionDialog; if no dialog of that type is found,
-     * the action is dropped without any error.
+     * Passes async to an already shown FillLinePositionDialog. If the dialog's tag finds nothing,
+     * or finds a fragment of another type, async goes straight to the view model's read instead,
+     * so a map action takes effect whether or not the dialog is open.
      */
     private fun attachAsync(async: MapAsyncAction) {
         val i = 2 % 2
@@ -250,7 +252,11 @@
             branchCounter = i8 % 128
             val i9 = i8 % 2
         }
-        if (position != null) {
+        if (position == null) {
+            // No dialog is open to carry the task, so the action is handed over at once, before
+            // this method returns.
+            getViewModel().read(async)
+        } else {
             val dialog = position as DialogFragment
             val task = ForwardMapAsyncTask(this, async)
             val counter1 = branchCounter
@@ -261,8 +267,8 @@
             // activity.
             DialogActions.schedule(dialog, this, task, 0L)
         }
-        // On an even sum, 86 / 0 throws ArithmeticException after any scheduling has already
-        // happened.
+        // On an even sum, 86 / 0 throws ArithmeticException after the action has already been
+        // scheduled or forwarded.
         val i8 = branchSeed + 89
         branchCounter = i8 % 128
         if (i8 % 2 == 0) {
